The media tests repeat the same setup by hand in almost every case. They spell out the episode address, open the item screen and register a 60000 ms track for the stub media player. They build the download start intent field by field and derive the `.tmp` part-file name more than once. The premium test also hand-rolls the "skip started services until the right one" loop that a helper already does by action. Each test should read as its scenario, with that shared setup stated once. Every existing assertion must keep its current strength.

The test class drives podcast downloads, the music player and DownloadService resumption against a stub web host. Each test currently does its own setup from raw pieces. The episode address "http://media.example/ep1.mp3" is written out in the premium test, the streaming test and twice in the left-over test: once in the start intent and once in the progress lookup. It appears again in the ignored-range test. The item screen is opened three times with the same line, which builds an ItemActivity from an intent carrying "itemId" and runs setup. ShadowMediaPlayer.addMediaInfo with a MediaInfo of 60000 and 0 is called twice, once for a local file path and once for the stream address.

The download tests repeat a subtler convention. The part file is always the local path plus ".tmp". That is built by hand in the screen test and in both part-file tests, and the two part-file tests also repeat the mkdirs, copy-the-first-5000-bytes, write sequence. The start intent for DownloadService is assembled twice with the same three pieces: data from the episode address, "download_local" set to the local path, and "download_type" set to "audio/mpeg". In one place that takes two wrapped lines, in the other an inline chain inside buildService.

The premium test also has an inline do/while that pulls from StartedServices until the component class name is DownloadService. The very next method, nextService, does the same walk, keyed on the intent's action. So two copies of one loop differ only in the condition.

None of this is wrong today, but it is fragile. If the part-file suffix or the download extras ever change, two or three separate places must change in step. A test that misses one would silently check a file the service never writes. The duplication also buries each test's point under setup. This matters most in the resume tests, where the point is the Range header and the byte comparison.

I want each convention to live in one small private helper, next to the serve and clickDownload helpers that already exist. An EP1 constant holds the episode address. openItem takes an item id and returns the set-up ItemActivity. playable takes a data-source string and registers the 60000 ms, no-delay track. The comment that explained that registration moves to playable's javadoc, so it still sits next to the call it describes. downloadOf takes the local file and returns the start intent for episode 1. partOf returns the ".tmp" file for a local file. leavePart creates the parent directory and writes the first given number of episode bytes into the part file.

For the service walk, I make the loop itself take a java.util.function.Predicate of Intent. The existing nextService(String action) becomes a one-line delegate, and a new nextService(Class) delegate matches on the component's class name. The premium test then reads nextService(DownloadService.class), and its comment about other services started earlier stays above that call. I considered going the other way and folding everything into one method with a string that is either an action or a class name. That would blur two different intent fields and make the null-action rule harder to state, so overloads over a predicate are cleaner. Overload resolution is unambiguous: a String argument and a Class literal select their own overloads, and an implicitly typed lambda fits only the Predicate parameter, since String and Class are not functional interfaces. The Predicate import is the one new import. Arrays stays fully qualified at its single use, as the file already writes it.

I keep the conditions exactly as they are. The action delegate still tests action.equals(i.getAction()), so an intent with no action still never matches, and the javadoc sentence about equals returning false on null stays true. The class delegate still calls getComponent().getClassName() without a null guard, as the inline loop does now. An intent without a component therefore fails the same way it would today instead of being skipped. Adding a guard would quietly loosen the premium test, which I do not want in a refactor.

Some lines stay as they are on purpose. The premium grant, the LicenseUtils check and the idle that follows are left as written. The ep2 item and its downloaded file in the player test keep their own address, because only episode 1 is served. The file name "ep1.mp3" inside serve stays: it is a path on disk, not the address. The streaming test loses its local url variable in favour of EP1. Its title check against ReaderHelper.getMediaName("ep1.mp3") is untouched.

Order of side effects matters in the part-file tests, so leavePart calls mkdirs on the local file's parent before it writes. That matches today's sequence in both tests. The screen test keeps its own mkdirs line, because it writes no part file up front and the directory must still exist before onStart. Its part variable still refers to the same file and stays final, so the await lambda on part.length() compiles as before.

Two concrete cases show the values are unchanged. For the left-over test the local file is MEDIA_DOWNLOAD_PATH plus "left.mp3". Today the part file is new File(local.getPath() + ".tmp"), and under partOf it is the same expression, so the 5000 pre-written bytes land in the same place. The service is still expected to send "bytes=5000-". The progress lookup now uses EP1.hashCode(). EP1 is the identical string "http://media.example/ep1.mp3", so the key is the same integer as before and the expected progress is still 100.

For the streaming test, today addMediaInfo is fed DataSource.toDataSource(url) with url equal to the episode address. Under playable(EP1) the same toDataSource call gets the same string with the same MediaInfo(60000, 0). The player therefore prepares exactly as before and the STATUS_PLAYING assertion is reached in the same state. The player test's local file goes through playable(file.getPath()), the same argument it passes now.

The start intent from downloadOf carries exactly the data, the "download_local" extra and the "download_type" extra that the two hand-built intents carry now. Nothing else is added, so onStart in the screen test and startCommand in the left-over test see identical input. The ignored-range test constructs Download directly rather than through an intent. There I only swap the literal for EP1 and the part-file setup for leavePart(local, 5000).

No assertion is removed or weakened. Every assertEquals, assertArrayEquals and assertTrue keeps its operands. The awaits keep their conditions, and the throttle and ignoreRanges setup is untouched. Since the refactor should be behaviour-neutral, the check is that every test passes unchanged. The helpers also make a future case cheap: a new resume scenario needs one leavePart and one downloadOf call instead of four copied lines, which is exactly where drift would otherwise creep in.

@@ -61,12 +61,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.function.Predicate;
 
 /** Jobs 46 (podcast download), 47 (music player) and 48 (downloads screen, Range resume). */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The address serve routes to the episode bytes. */
+	private static final String EP1 = "http://media.example/ep1.mp3";
 	/**
 	 * Only serve fills this array. Its length of 20000 is what the resume tests compare the
 	 * part-file sizes and the final file against.
@@ -90,6 +93,35 @@
 		return files;
 	}
 
+	/** Opens the item screen for the given item id. */
+	private ItemActivity openItem(long id) {
+		return Robolectric.buildActivity(ItemActivity.class, new Intent().putExtra("itemId", id)).setup().get();
+	}
+
+	/**
+	 * Robolectric's MediaPlayer needs media info for each data source. Here the track lasts
+	 * 60000 ms and has no preparation delay.
+	 */
+	private void playable(String source) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
+	/** The DownloadService start intent that fetches the episode at EP1 into local. */
+	private Intent downloadOf(File local) {
+		return new Intent().setData(Uri.parse(EP1)).putExtra("download_local", local.getPath()).putExtra("download_type", "audio/mpeg");
+	}
+
+	/** The .tmp part file that a transfer into local writes to until it is complete. */
+	private File partOf(File local) {
+		return new File(local.getPath() + ".tmp");
+	}
+
+	/** Creates local's directory and leaves the first length bytes of the episode in its part file. */
+	private void leavePart(File local, int length) throws Exception {
+		local.getParentFile().mkdirs();
+		Files.write(partOf(local).toPath(), java.util.Arrays.copyOf(episode, length));
+	}
+
 	private void clickDownload(ItemActivity a, long id) {
 		// This opens the podcast dialog and presses its positive button. Idling afterwards records
 		// the resulting toast, activity start or service start before the caller checks it.
@@ -102,8 +134,8 @@
 	public void podcastDownloadIsForPremiumOnly() throws Exception {
 		serve();
 		long sub = ReaderRows.sub(app, "Pod");
-		long id = ReaderRows.item(app, sub, "p1", "Episode 1", "http://articles.example/p1", "http://media.example/ep1.mp3");
-		ItemActivity a = Robolectric.buildActivity(ItemActivity.class, new Intent().putExtra("itemId", id)).setup().get();
+		long id = ReaderRows.item(app, sub, "p1", "Episode 1", "http://articles.example/p1", EP1);
+		ItemActivity a = openItem(id);
 
 		clickDownload(a, id);
 		// Before premium is granted, the press ends in the limit toast.
@@ -116,12 +148,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		clickDownload(a, id);
 
-		Intent start;
 		// Earlier steps may have started other services, so intents are skipped until the
 		// DownloadService one.
-		do {
-			start = StartedServices.next();
-		} while (!DownloadService.class.getName().equals(start.getComponent().getClassName()));
+		Intent start = nextService(DownloadService.class);
 		// The local name joins "id", the hash of the item uid p1 and "_ep1.mp3" under
 		// MEDIA_DOWNLOAD_PATH.
 		File local = new File(ReaderAPI.MEDIA_DOWNLOAD_PATH + "id" + "p1".hashCode() + "_ep1.mp3");
@@ -138,16 +167,26 @@
 		ManageSupport.await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(local.getAbsolutePath()));
 	}
 
+	/** Started service intents are skipped until one is wanted. */
+	private Intent nextService(Predicate<Intent> wanted) {
+		Intent i;
+		do {
+			i = StartedServices.next();
+		} while (!wanted.test(i));
+		return i;
+	}
+
 	/**
 	 * Intents are skipped until one has the given action. An intent with no action never matches,
 	 * because equals returns false on null.
 	 */
 	private Intent nextService(String action) {
-		Intent i;
-		do {
-			i = StartedServices.next();
-		} while (!action.equals(i.getAction()));
-		return i;
+		return nextService(i -> action.equals(i.getAction()));
+	}
+
+	/** Intents are skipped until one is addressed to the given service class. */
+	private Intent nextService(Class<?> service) {
+		return nextService(i -> service.getName().equals(i.getComponent().getClassName()));
 	}
 
 	/** Runs the player service on start until it is prepared, bound for the player screen. */
@@ -166,10 +205,8 @@
 		File file = new File(AppHelper.getDownloadMediaFileName("http://media.example/ep2.mp3", "p2"));
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), episode);
-		// Robolectric's MediaPlayer needs media info for each data source. Here the track lasts
-		// 60000 ms and has no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ItemActivity a = Robolectric.buildActivity(ItemActivity.class, new Intent().putExtra("itemId", id)).setup().get();
+		playable(file.getPath());
+		ItemActivity a = openItem(id);
 
 		clickDownload(a, id); // the button plays a file already downloaded
 		assertEquals(MusicActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -203,10 +240,9 @@
 
 	@Test
 	public void streamingPlaysTheEpisodeFromItsAddress() throws Exception {
-		String url = "http://media.example/ep1.mp3";
-		long id = ReaderRows.item(app, ReaderRows.sub(app, "Pod"), "p3", "Episode 3", "http://articles.example/p3", url);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ItemActivity a = Robolectric.buildActivity(ItemActivity.class, new Intent().putExtra("itemId", id)).setup().get();
+		long id = ReaderRows.item(app, ReaderRows.sub(app, "Pod"), "p3", "Episode 3", "http://articles.example/p3", EP1);
+		playable(EP1);
+		ItemActivity a = openItem(id);
 
 		ReaderHelper.showPodcastDialog(a, id);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -231,9 +267,8 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
 		File local = new File(ReaderAPI.MEDIA_DOWNLOAD_PATH, "screen.mp3");
 		local.getParentFile().mkdirs();
-		service.onStart(new Intent().setData(Uri.parse("http://media.example/ep1.mp3")).putExtra("download_local", local.getPath())
-				.putExtra("download_type", "audio/mpeg"), 1);
-		final File part = new File(local.getPath() + ".tmp");
+		service.onStart(downloadOf(local), 1);
+		final File part = partOf(local);
 		// The test waits until the part file holds more than 2048 bytes, so there is data to
 		// resume from.
 		ManageSupport.await(() -> part.length() > 2048);
@@ -263,18 +298,16 @@
 	public void aLeftOverPartFileIsResumedByANewDownload() throws Exception {
 		MediaFiles files = serve();
 		File local = new File(ReaderAPI.MEDIA_DOWNLOAD_PATH, "left.mp3");
-		local.getParentFile().mkdirs();
 		// A 5000-byte part file is left in place beforehand. The new download must request
 		// bytes=5000- and append the rest to those bytes.
-		Files.write(new File(local.getPath() + ".tmp").toPath(), java.util.Arrays.copyOf(episode, 5000));
-
-		DSInterface ds = (DSInterface) Robolectric.buildService(DownloadService.class, new Intent().setData(Uri.parse("http://media.example/ep1.mp3"))
-				.putExtra("download_local", local.getPath()).putExtra("download_type", "audio/mpeg")).create().startCommand(0, 1).get().onBind(null);
+		leavePart(local, 5000);
+
+		DSInterface ds = (DSInterface) Robolectric.buildService(DownloadService.class, downloadOf(local)).create().startCommand(0, 1).get().onBind(null);
 		ManageSupport.await(() -> local.exists());
 		assertEquals("bytes=5000-", files.lastRange);
 		assertArrayEquals(episode, Files.readAllBytes(local.toPath()));
 		// Progress is keyed by the hash of the URL string, as the status was in the first test.
-		assertEquals(100, ds.getDownloadProgress("http://media.example/ep1.mp3".hashCode()));
+		assertEquals(100, ds.getDownloadProgress(EP1.hashCode()));
 	}
 
 	@Test
@@ -283,9 +316,8 @@
 		// bytes already in the part file must not stay in front of them.
 		serve().ignoreRanges();
 		File local = new File(ReaderAPI.MEDIA_DOWNLOAD_PATH, "whole.mp3");
-		local.getParentFile().mkdirs();
-		Files.write(new File(local.getPath() + ".tmp").toPath(), java.util.Arrays.copyOf(episode, 5000));
-		Download d = new Download(app, "http://media.example/ep1.mp3", local.getPath(), "audio/mpeg");
+		leavePart(local, 5000);
+		Download d = new Download(app, EP1, local.getPath(), "audio/mpeg");
 		long[] complete = { -1 }; // the file's length when the download reports it complete
 		// The observer is called on every change, and it records the length only once the status
 		// is COMPLETE. A completion reported before the whole file is in place would therefore
